When copying a Uri fails partway, the caller gets null, but a truncated file stays in the target directory. It wastes space and occupies the name, so a retry is saved under a different one. A failed copy should leave no file behind.

invoke() opens the source stream first, and then FileOutputStream(targetFile) creates the target and input.copyTo(output) fills it. If a read or write throws in the middle, the catch block prints the stack trace and returns null. Nothing touches targetFile at that point, so whatever has been written stays on disk. The caller cannot clean it up either, because null does not tell it which name was chosen. As the header comment says that the code probes for a name that does not clash with existing files, the leftover also counts as a taken name on the next attempt. AiVideoViewModel copies into an img_to_video_upload folder under cacheDir, so broken uploads would pile up there.

Take a 5 MB photo.jpg whose stream throws after 2 MB, with an empty target directory. Under the present lines invoke() returns null and a photo.jpg of about 2 MB remains, so a retry has to use another name. Under the new lines invoke() still returns null, but photo.jpg is deleted and the retry can use that name. When the whole copy succeeds, copied is true, the file is kept and targetFile is returned as before.

I put the cleanup in a finally block guarded by a copied flag instead of calling delete() in the catch block. The catch block only handles Exception, so an Error thrown during the copy would still leave the partial file. The finally block covers that case as well, and the Error still propagates. I set copied only after inputStream.use has returned, so an exception from closing either stream also counts as a failure, which matches the null that the caller gets. Writing to a temporary file and renaming it would also work, but it adds a second name to manage and a rename that can fail.

If FileOutputStream cannot create the file at all, delete() simply returns false, so that path needs no extra check. A source that cannot be opened returns before this block and has created no file. If delete() itself fails, the leftover remains, and I accept that because the result is null either way. A test should use an input stream that throws after some bytes and check that the result is null and the directory is empty, then check that a retry with a working stream gets the plain name. The header comment should also mention the cleanup.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a directory under a name that does not clash with existing
  * files. invoke() makes sure the directory exists, takes the name from fileName(), splits off the
  * extension and probes for a free name. It then streams the bytes, and any failure along the way
- * yields null instead of a file.
+ * yields null instead of a file. If the copy breaks off partway, the unfinished file is deleted, so
+ * that it neither takes up space nor occupies the name for the next attempt.
  */
 package com.melritro.util
 
@@ -68,13 +69,22 @@
         // A null stream means nothing can be copied, so no file is returned.
         inputStream
             ?: return null
+        var copied = false
         try {
             inputStream.use { input ->
                 FileOutputStream(targetFile).use { output -> input.copyTo(output) }
             }
+            // Set only once both streams are closed, since a failing close() is a failed copy too.
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            // The caller never learns the name of a failed copy, so the partial file has to be
+            // removed here.
+            if (!copied) {
+                targetFile.delete()
+            }
         }
         return targetFile
     }
